The default headers every call should carry (element, User-Agent, Accept, user-role, terminal-Type) are checked on only one request: a logged-in, signed VAS query. Nothing confirms that unauthenticated calls carry them, including the account balance call made before login and the login call itself. Nothing catches a header sent twice either, which would leave the server to pick one value. The tests should check the same default headers, each sent exactly once, on the signed call, on the unsigned call and on the login call.

The class comment says these tests cover the request layer shared by all calls, including the default and signed headers. In practice the default headers are asserted one by one, only in the logged-in test, against the request that `queryVasList` sent. The error-delivery test reads `a.request` only to confirm that `accesstoken` and `sign` are absent. It never checks that the unsigned request still carries the headers every call is meant to have. The login call `b` is not inspected at all.

That leaves a gap. If the default headers were attached only on the signed path, for example in the same place that adds `accesstoken` and `sign`, every current assertion would still pass. The server would then see requests without `element` or `user-role` before login. The current checks also miss duplication, because `sent.header(name)` returns one value even if the header was added twice.

I want one helper that takes the request and the element name and asserts the full set of default headers. Each of the three tests can call it. For every header the helper checks that `sent.headers(name)` holds exactly one value and that the value is the expected one. okhttp's `Request` already offers both `header` and `headers`, so I need nothing new beyond a `LinkedHashMap` import. The insertion order keeps failures reported in a stable order.

The `local` header stays outside the helper. In the VAS call it comes from the `lang` entry of the params map ("20"). The account balance call passes an empty map, so I cannot claim a value for it there. The first test keeps its own `assertEquals("20", sent.header("local"))`. The other five assertions there move into the helper call with "Vas.list". Each value is still checked exactly as before, and the once-only check is new. I also pin down that `accesstoken`, `timestamp` and `sign` each appear once on the signed call, since the sign comparison would otherwise quietly use whichever value `header` returns.

I considered copying the five `assertEquals` lines into the second test twice. That would triple the list and let the copies drift apart. A helper also documents in one place which headers count as defaults.

In the second test the account balance request goes out without a stored token, so it gets `assertDefaultHeaders(a.request, "Home.accountBalanceList")` next to the existing null checks. The login request `b` is made while still logged out. I assert that it carries no `accesstoken`, consistent with the unsigned call before it, and that it has the default headers with `element` "Login.loginBtn". Both requests are available only because `Answer` keeps the `Request` on the error path. Both calls fail, with 401 and DM-S-AUTH-00001, so `request` is set by the time `await()` returns. The comment about header checks depending on a failing call stays true.

To take an example: today the unsigned account balance request passes the test whether or not it carries `User-Agent: DataMall Client`. With the helper, a missing header fails with the message "User-Agent sent once" and the values expected 1 but found 0. Take a signed VAS request where an interceptor appended `element` a second time. `header("element")` returns the last value, "Vas.list", so today's check passes. The helper sees `headers("element")` of size 2 and fails with "element sent once".

Nothing in the production code changes, and no existing assertion is loosened. Every value checked before is still checked with the same expected string. The only difference a reader of the test output would notice is the extra coverage on the unsigned calls and the stricter once-only condition.

@@ -24,6 +24,7 @@
 
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -71,12 +72,15 @@
                 token + sent.header("timestamp") + "/api/services/offer/v1/VAS"), sent.header("sign"));
         // The timestamp is in epoch milliseconds and must be within one minute of the test clock.
         assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(sent.header("timestamp"))) < 60000);
-        assertEquals("Vas.list", sent.header("element"));
+        // The signed headers are sent once each, so the sign above was checked against the only
+        // timestamp and token the server sees.
+        assertEquals(1, sent.headers("accesstoken").size());
+        assertEquals(1, sent.headers("timestamp").size());
+        assertEquals(1, sent.headers("sign").size());
+        // local follows the lang entry of the params map, so it is checked here and not among the
+        // default headers.
         assertEquals("20", sent.header("local"));
-        assertEquals("DataMall Client", sent.header("User-Agent"));
-        assertEquals("application/json", sent.header("Accept"));
-        assertEquals("USER", sent.header("user-role"));
-        assertEquals("1", sent.header("terminal-Type"));
+        assertDefaultHeaders(sent, "Vas.list");
     }
 
     @Test
@@ -91,6 +95,9 @@
         // server, which returns the 401 body.
         assertNull(a.request.header("accesstoken"));
         assertNull(a.request.header("sign"));
+        // The default headers do not depend on login, so the unsigned call carries them as a
+        // signed one does.
+        assertDefaultHeaders(a.request, "Home.accountBalanceList");
         AppContext.dealWithError(a.error);
         assertTrue(AppContext.get("tokenfailed", false));
         assertEquals(AppContext.getInstance().getString(R.string.token_sign_check_failed), ShadowToast.getTextOfLatestToast());
@@ -103,6 +110,9 @@
         Answer b = new Answer();
         RequestApi.loginSubs("Login.loginBtn", login, b);
         assertEquals("DM-S-AUTH-00001", b.await().errorBody().get("errorCode").getAsString());
+        // The login call itself goes out before any token is stored, with the same default headers.
+        assertNull(b.request.header("accesstoken"));
+        assertDefaultHeaders(b.request, "Login.loginBtn");
         AppContext.dealWithError(b.error);
         // The default passed is true, so the assertion only passes if dealWithError actually
         // stored false.
@@ -129,6 +139,24 @@
         assertFalse(StringUtil.isZero("No.Such.Entry"));
     }
 
+    /**
+     * Checks the headers every call carries, signed or not: each is sent exactly once, and element
+     * repeats the element name the call was made with.
+     */
+    private static void assertDefaultHeaders(Request sent, String element) {
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("element", element);
+        expected.put("User-Agent", "DataMall Client");
+        expected.put("Accept", "application/json");
+        expected.put("user-role", "USER");
+        expected.put("terminal-Type", "1");
+        for (Map.Entry<String, String> header : expected.entrySet()) {
+            // A header added twice would leave the server to pick one of the values.
+            assertEquals(header.getKey() + " sent once", 1, sent.headers(header.getKey()).size());
+            assertEquals(header.getKey(), header.getValue(), sent.header(header.getKey()));
+        }
+    }
+
     private static String sign(String key, String text) throws Exception {
         // The algorithm name comes from a string resource and is used for both the Mac and its key
         // spec.
